When sampleStep is above one, the resampler shrinks the image but still reads each output pixel from a single point at its centre. The kernel there covers only a few neighbouring source pixels, so detail between the centres is skipped: fine patterns alias, noise is not averaged down, and small stars can dim or vanish.

Reduced byte output should represent the whole area that each output pixel covers. Pixels whose centre falls outside the source, or fails the round-trip test, must stay zero, zero samples must still count as missing, and output at a step of one or less must stay exactly as it is.

The task walks output rows and columns, turns each column and row into a coordinate by multiplying with sampleStep and adding the origin, and sends that one coordinate through the inverse mapping. Whatever point comes back is split into an integer part and a fraction, and accumulatePixel builds the pixel from the kernel neighbourhood around it. One output pixel therefore always means one sampled point.

That is right while sampleStep is one or less, because neighbouring centres are then no further apart than one unit and their neighbourhoods overlap. Above one, the centres move apart while the neighbourhood keeps its size. Nothing in the sampling looks at the spacing, so at a large step whole strips of source between two centres never influence any output byte.

A small case shows it. Take an identity mapping, origin 0, sampleStep 2, and a source whose even columns hold 200 and odd columns hold 10. Output column 3 has its centre at 6, output column 4 at 8, and so on, always an even column. With an interpolating kernel a zero fraction returns the sample itself, so every byte comes out as 200 and the dark half of the image has disappeared.

What I want is for the pixel to stand for its footprint, the square of side sampleStep around the centre. I divide that square into equal cells no wider than about one unit and sample at the middle of each cell. For a step of 2 the distances from the centre are -0.5 and 0.5 on each axis, for a step of 4 they are -1.5, -0.5, 0.5 and 1.5. In the example, output column 3 now reads at 5.5 and 6.5, each halfway between a 10 and a 200, and with a symmetric kernel of size 5 the pixel becomes 105.

The obvious alternative is to stretch the kernel by the step. I decide against it because the weights come from a lookup table addressed through kernelScale, and the caller passes its own samplesPerUnit for that, so a wider kernel would need a different table and tap count agreed with the context. It would also assume that one unit before the mapping is one source pixel after it in every direction. Spreading points before the inverse mapping lets the mapping itself bend the footprint, and keeps the constructor as callers use it.

The points have to be combined in some way. Averaging finished channel values would give a point that found only one usable sample the same say as a point with a full neighbourhood, and a value divided by a tiny weight sum could dominate. I pool the weighted sums and the weight sums per channel instead and divide once at the end. Zero samples stay out of the normalisation exactly as they do within one neighbourhood, and the clamp to maxValue is applied once, to the pooled result.

This means accumulatePixel can no longer write bytes. It adds into two per-channel arrays, and a separate writePixel does the division, the zero-weight case and the clamp. I also let accumulatePixel take the mapped coordinates and do the split into integer and fraction itself, since otherwise the same four lines would stand at two call sites. The arrays are allocated once per call of resampleRows beside the other scratch arrays and cleared for each pixel.

Coverage needs a decision. If any point of the footprint could light a pixel, the outline of the image would grow by up to half an output pixel compared with today. Zero means missing here, so I do not want that mask to shift as a side effect. The centre is still mapped and tested first, and a pixel whose centre fails is still filled with zero. Only after that do the footprint points matter, and those that fall outside the source simply add nothing.

The reverse case can also occur: the centre is inside but no other point is. A source a single row high has maxY equal to 0, so only a mapped y of exactly 0 passes, and distances of -0.5 and 0.5 both miss under an identity mapping. Such a pixel has a value today and must not turn black. When no footprint point contributes, I fall back to the centre, which is also the very path taken when there is only one offset.

The round-trip test needs care. For the centre it compares coordinates rounded by adding 0.5 and truncating. With an integer origin and a step of 2, the footprint points lie at half-integers such as 5.5, exactly on the edge between two rounded values. A reprojection of 5.4999999 would round to 5 while 5.5 rounds to 6, and a perfectly good point would be thrown away. For footprint points I therefore ask that the reprojected point lies within half a unit on each axis, which keeps the purpose without the knife edge. The centre keeps its present rule.

A step that is meant to be one is probably computed from a scale, so it may arrive as something like 1.0000000002. Taking the plain ceiling would then give two points per axis, which costs four times the sampling and softens an image that should be untouched. I subtract a tolerance of one millionth before rounding up. A step of 1.5 still gives two points per axis, at -0.375 and 0.375.

For a step of one or less the offsets array has length one, the footprint loop is skipped, and the mapped centre goes straight to accumulatePixel. The per-channel arrays start at zero, so adding one local sum to each leaves the same quotient as dividing the locals directly. Bytes for those steps should be identical, and that is the most important thing to preserve.

The cost grows with the square of the number of offsets: a step of 4 means sixteen kernel sums per output pixel, plus the mapping of the centre. I accept that without a cap, because the number of output pixels for a given area falls by the same square, so the total stays roughly proportional to the area covered. Since srcCoord is now overwritten inside the pixel loop, both of its entries must be set from the centre for every pixel, not the row coordinate once per row. Resamplers for other pixel types probably sample the same way, and whether they should follow is something to check separately.

Tests should pin the alternating-column case at step 2, expecting 105 away from the borders where the present lines give 200, and a comparison at step 1 that demands byte equality with a saved result. Further cases worth having are a pixel whose centre lies just outside while part of its footprint is inside, which must stay zero, a source one row high at step 2, which must keep its values, and a constant image with scattered zeros, which must come out constant wherever enough samples remain. A calibrated mapping at step 2 with an integer origin would guard the half-unit comparison.

@@ -4,7 +4,9 @@
  * by sampleStep, adding the origin and applying the inverse mapping. Points outside the source
  * become zero, as do points that fail the round-trip test for the one matching transformation
  * type. The rest go to accumulatePixel, which weights a clamped kernel neighbourhood with values
- * from the lookup table. Tasks given disjoint row ranges write disjoint parts of output.
+ * from the lookup table. When sampleStep is above one, an output pixel covers more than its centre,
+ * so points spread evenly over its footprint are pooled; the centre alone still decides whether the
+ * pixel is covered. Tasks given disjoint row ranges write disjoint parts of output.
  */
 package com.dalrivio.imageResampling;
 
@@ -32,6 +34,11 @@
 	final int maxY;
 	final int outRowStride;
 	final int srcRowStride;
+	/**
+	 * Distances from a pixel centre, along either axis, of the points pooled into that pixel. A
+	 * sampleStep of 4 gives -1.5, -0.5, 0.5 and 1.5; a step of one or less gives only 0.
+	 */
+	final double[] subOffsets;
 
 	ByteResampleTask(ResampleContext resampleContext, int rowStart, int rowEnd, float scale,
 					 float[] srcInput, byte[] dstOutput) {
@@ -45,6 +52,21 @@
 		endRow = rowEnd;
 		source = srcInput;
 		output = dstOutput;
+		subOffsets = createSubOffsets(context.sampleStep);
+	}
+
+	/**
+	 * Splits a step into equal cells about one unit wide at most and returns the cell centres
+	 * relative to the middle of the step.
+	 */
+	private static double[] createSubOffsets(double step) {
+		// The small tolerance keeps a step of one with rounding noise at a single point
+		int count = Math.max(1, (int) Math.ceil(step - 1.0e-6));
+		double[] offsets = new double[count];
+		for (int i = 0; i < count; ++i) {
+			offsets[i] = ((i + 0.5) / count - 0.5) * step;
+		}
+		return offsets;
 	}
 
 	public Void resampleRows() {
@@ -68,6 +90,8 @@
 		int[] xIndices = new int[context.kernelSize];
 		float[] xWeights = new float[context.kernelSize];
 		float[] yWeights = new float[context.kernelSize];
+		float[] channelSums = new float[context.channels];
+		float[] channelWeights = new float[context.channels];
 		ForwardMapping forwardMap = TransformationFactory.createForwardTransform(
 			context.transformationNames[0], context.matrix, context.forwardParams, tempVec3, false, false, 0.0, 0.0, 1.0);
 		InverseMapping inverseMap = TransformationFactory.createInverseTransform(
@@ -81,11 +105,13 @@
 			// unwritten.
 			if ((outY & 0x3FF) == 0 && Thread.interrupted()) return null;
 			int outRowOffset = outY * outRowStride;
-			srcCoord[1] = outY * context.sampleStep + context.originY;
+			double centerY = outY * context.sampleStep + context.originY;
 
 			for (int outX = 0; outX < context.outputWidth; ++outX) {
 				int outIndex = outRowOffset + outX * context.channels;
-				srcCoord[0] = outX * context.sampleStep + context.originX;
+				double centerX = outX * context.sampleStep + context.originX;
+				srcCoord[0] = centerX;
+				srcCoord[1] = centerY;
 				// Adding 0.5 before truncating rounds non-negative coordinates to the nearest
 				// integer, for comparison with the reprojected point.
 				int roundedSrcX = (int) (srcCoord[0] + 0.5);
@@ -94,7 +120,7 @@
 				double mappedX = dstCoord[0];
 				double mappedY = dstCoord[1];
 
-				if (mappedX < 0.0 || mappedX > maxX || mappedY < 0.0 || mappedY > maxY) {
+				if (isOutsideSource(mappedX, mappedY)) {
 					Arrays.fill(output, outIndex, outIndex + context.channels, (byte) 0);
 					continue;
 				}
@@ -110,24 +136,57 @@
 					}
 				}
 
-				int intSrcX = (int) mappedX;
-				int intSrcY = (int) mappedY;
-				double fracX = mappedX - intSrcX;
-				double fracY = mappedY - intSrcY;
-				accumulatePixel(intSrcX, intSrcY, fracX, fracY,
-								kernelOffsets, xIndices, yIndices, xWeights, yWeights, outIndex);
+				Arrays.fill(channelSums, 0.0f);
+				Arrays.fill(channelWeights, 0.0f);
+				boolean pooled = false;
+				if (subOffsets.length > 1) {
+					for (double offsetY : subOffsets) {
+						for (double offsetX : subOffsets) {
+							double pointX = centerX + offsetX;
+							double pointY = centerY + offsetY;
+							srcCoord[0] = pointX;
+							srcCoord[1] = pointY;
+							inverseMap.apply(srcCoord, dstCoord);
+							double subX = dstCoord[0];
+							double subY = dstCoord[1];
+							if (isOutsideSource(subX, subY)) continue;
+							if (usesCalibProj) {
+								// These points often lie halfway between integers, where comparing
+								// rounded values would be unstable, so the distance is tested.
+								forwardMap.apply(dstCoord, reprojCoord);
+								if (!(Math.abs(reprojCoord[0] - pointX) < 0.5
+										&& Math.abs(reprojCoord[1] - pointY) < 0.5)) continue;
+							}
+							accumulatePixel(subX, subY, kernelOffsets, xIndices, yIndices,
+											xWeights, yWeights, channelSums, channelWeights);
+							pooled = true;
+						}
+					}
+				}
+				// The centre is used when it is the only point or no other point was usable
+				if (!pooled) {
+					accumulatePixel(mappedX, mappedY, kernelOffsets, xIndices, yIndices,
+									xWeights, yWeights, channelSums, channelWeights);
+				}
+				writePixel(channelSums, channelWeights, outIndex);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Writes every channel of one output pixel as a separable weighted sum over taps 1 to
-	 * kernelSize - 1, overwriting the caller's index and weight arrays.
-	 */
-	private void accumulatePixel(int srcX, int srcY, double fracX, double fracY,
+	 * Adds the separable weighted sum over taps 1 to kernelSize - 1 around one mapped point to
+	 * channelSums, and the weights of its non-zero samples to channelWeights, overwriting the
+	 * caller's index and tap weight arrays.
+	 */
+	private void accumulatePixel(double mappedX, double mappedY,
 								 int[] kernelOffsets, int[] xIndices, int[] yIndices,
-								 float[] xWeights, float[] yWeights, int outIndex) {
+								 float[] xWeights, float[] yWeights,
+								 float[] channelSums, float[] channelWeights) {
+		int srcX = (int) mappedX;
+		int srcY = (int) mappedY;
+		double fracX = mappedX - srcX;
+		double fracY = mappedY - srcY;
 		int srcYOffset = srcY * srcRowStride;
 		int srcXOffset = srcX * context.channels;
 		for (int k = 1; k < context.kernelSize; ++k) {
@@ -160,10 +219,21 @@
 					weightSum += (val != 0.0f ? 1.0f : 0.0f) * weight;
 				}
 			}
-			if (weightSum == 0.0f) {
+			channelSums[ch] += weightedSum;
+			channelWeights[ch] += weightSum;
+		}
+	}
+
+	/**
+	 * Normalises the pooled sums of one output pixel and stores every channel as a byte. A channel
+	 * without any weight becomes zero.
+	 */
+	private void writePixel(float[] channelSums, float[] channelWeights, int outIndex) {
+		for (int ch = 0; ch < context.channels; ++ch) {
+			if (channelWeights[ch] == 0.0f) {
 				output[outIndex + ch] = 0;
 			} else {
-				float channelVal = weightedSum / weightSum;
+				float channelVal = channelSums[ch] / channelWeights[ch];
 				// Clamps to 0..maxValue and truncates. The byte cast keeps the low eight bits, so
 				// 200 is stored as -56 and reads back as 200 when treated as unsigned.
 				output[outIndex + ch] = (byte) (int) (channelVal < 0.0f ? 0.0f
@@ -172,6 +242,10 @@
 		}
 	}
 
+	private boolean isOutsideSource(double x, double y) {
+		return x < 0.0 || x > maxX || y < 0.0 || y > maxY;
+	}
+
 	@Override
 	public Object call() {
 		return resampleRows();
